A filter row can show the wrong divider when it is reused. If a row that last showed the thin vertical divider is bound to an item info that is not a filter info, it keeps the old setting, so it still draws the divider and still reserves width for it. Filling an expanded row twice in succession also leaves a divider behind that nothing takes out again. A row should show a divider, and be widened for one, only when the info it is currently bound to asks for it, and should never hold more than one. Rows that rightly show a divider today must keep their look and width.

The divider's state is currently spread over four fields: the view, two margins and the drawLine flag. bindInfo writes the flag and the margins, populateItems reads them to build the view, and removeItems reads the flag again to decide whether there is anything to take out. The comment in removeItems admits the weak point, since it relies on drawLine still matching the value used when the row was filled. Nothing enforces that; it holds only because bindInfo calls removeItems before it touches the flag.

The first fault is in bindInfo itself. drawLine is assigned only when the info is a FilterAdapter.ItemInfo, and there is no other branch. For any other info the flag keeps whatever the previous bind left, and the block after it runs on that stale value. The row then gets divider margins and extra width on behalf of an info that never asked for them, and the next populateItems draws the line as well.

Numbers make this concrete. Take a scaled line space of 46, item margins of 10 on both sides and a divider one pixel wide. A filter info with isDrawLine set gives margins of 36 and 36, so expandedWidth grows by 73. If the same row is then bound to an info of another type and super.bindInfo leaves expandedWidth at 200, the present code ends at 273 and still has drawLine true. It should end at 200 with no divider, and that is what I want the new code to give.

The second fault is in populateItems. Each call with drawLine set creates a new View, stores it in lineView and adds it, without looking at what lineView held before. Two calls in succession leave two dividers in the row, while the field refers only to the second. removeItems then removes that one, and the first stays. Whether the base class ever fills a row twice without emptying it still has to be checked, but the override should not depend on the answer.

Both faults come from one flag answering two different questions: whether the bound info wants a divider, and whether the row has one now. I want each question to have its own answer. A nullable lineParams says what the current info wants, and a nullable lineView says what is actually in the row. The margins and drawLine then have no job left, because the layout params already carry the margins, the thickness and the gravity.

The smallest fix would be an else branch that sets drawLine to false, plus a removal at the start of populateItems. That would cure the symptoms but leave removal guarded by a flag that describes the bind and not the row, so the next change to the order in bindInfo could bring the problem back. It would also leave the thickness worked out in two places, once for the view and once for the width sum. With the params built in one step, the sum uses lineParams.width, and the space reserved cannot drift from the line drawn.

So bindInfo keeps its order: the base binds, removeItems clears the previous content, and then createLineParams decides from the new info. It returns null unless the info is a FilterAdapter.ItemInfo with isDrawLine set, which covers the other info types and also a null info, because instanceof is false for null. Otherwise it does the same arithmetic as today, with the same 136 dp height and centre gravity, so a filter info that asks for a divider still adds 73 in the example above and looks as it did.

Removal goes into a small removeLine, which acts only on a lineView that is set and clears the field afterwards. removeItems calls it with no condition, and populateItems calls it after super.populateItems and before adding a new line. A second fill therefore swaps the divider for a fresh one at the end of the row. I still create a new View for each fill and do not reuse one, because a view that is still leaving its parent under a layout animation could not simply be added again. The params object can serve several views in turn, since only one of them is in the row at a time.

One detail matters for construction. The constructor hands over to the base class, which may call overridden methods before this class's field initialisers run. Neither nullable field needs an initialiser, and both read as null at that point, so populateItems and removeItems simply do nothing about a divider. A helper object created in a field initialiser would not be safe there. The adapter builds these rows from a context and a config, and that constructor stays as it is.

A test should bind a row to a filter info with isDrawLine set, then to a plain info, and check that expandedWidth matches what the base left and that populateItems adds no divider. It should also call populateItems twice and find one divider, then none after removeItems. A last case should pin the unchanged path: with margins of 10 and a space of 46, the divider has 36 on each side and the width grows by both margins plus the thickness. Binding to a filter info with isDrawLine off after one with it on is worth keeping as a guard, since that already works today.

@@ -2,8 +2,8 @@
  * Builds an expandable row whose header comes from createGroup as a FilterGroup and whose children
  * come from createItem as FilterSubItem. It can also append a thin vertical divider after the
  * items. bindInfo lets the base class bind, calls removeItems, reads isDrawLine, and when it is
- * set computes the divider margins and widens expandedWidth to fit. populateItems adds the divider
- * and removeItems removes it, both guarded by the same flag.
+ * set works out the divider layout and widens expandedWidth to fit. populateItems adds a divider
+ * when there is such a layout, and removeItems removes whichever divider was added.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -22,15 +22,15 @@
 import app.res.ids.ColorIds;
 
 public class FilterItem extends ExpandableLayout {
+    /**
+     * The divider that is in the row now, or null when there is none.
+     */
     private View lineView;
-    private int lineLeftMargin;
-    private int lineRightMargin;
 
     /**
-     * Written only in bindInfo. An info that is not a FilterAdapter.ItemInfo leaves the previous
-     * value in place.
+     * Written only in bindInfo. Null when the bound info asks for no divider.
      */
-    private boolean drawLine = false;
+    private LinearLayout.LayoutParams lineParams;
     public FilterItem(Context context, FilterConfig config) {
         super(context, config);
     }
@@ -38,15 +38,13 @@
     @Override
     public void populateItems() {
         super.populateItems();
-        if (drawLine) {
+        // A divider from an earlier call goes first, so the row never holds two.
+        removeLine();
+        if (lineParams != null) {
             //分隔线
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.toScaledPx(1), DensityUtils.dpToPx(136));
-            params.leftMargin = lineLeftMargin;
-            params.rightMargin = lineRightMargin;
-            params.gravity = Gravity.CENTER;
             lineView = new View(getContext());
             lineView.setBackgroundColor(getResources().getColor(ColorIds.white_20));
-            addView(lineView, params);
+            addView(lineView, lineParams);
         }
     }
 
@@ -60,36 +58,48 @@
         return new FilterSubItem(getContext(), (FilterConfig) config);
     }
 
+    /**
+     * Returns the layout of the divider for the given info, or null if it asks for none.
+     */
+    private LinearLayout.LayoutParams createLineParams(BaseExAdapter.ItemInfo itemInfo) {
+        if (!(itemInfo instanceof FilterAdapter.ItemInfo) || !((FilterAdapter.ItemInfo) itemInfo).isDrawLine) {
+            return null;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.toScaledPx(1), DensityUtils.dpToPx(136));
+        int lineSpace = DensityUtils.toScaledPx(46);
+        // The item margins are subtracted so each total gap equals lineSpace. For example, a
+        // lineSpace of 46 and an itemLeftMargin of 10 give a left margin of 36, for 46 in all.
+        params.leftMargin = lineSpace - ((FilterConfig) config).itemLeftMargin;
+        params.rightMargin = lineSpace - ((FilterConfig) config).itemRightMargin;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void removeLine() {
+        if (lineView != null) {
+            removeView(lineView);
+            lineView = null;
+        }
+    }
+
     @Override
     public void removeItems() {
         super.removeItems();
-        if (drawLine) {
-            // This relies on drawLine still matching the value used in populateItems.
-            removeView(lineView);
-        }
+        removeLine();
     }
 
     @Override
     public void bindInfo(BaseExAdapter.ItemInfo itemInfo, int position) {
         super.bindInfo(itemInfo, position);
 
-        // removeItems runs before drawLine is updated, so it still uses the previous bind's value
-        // and removes that bind's divider.
+        // Clears what the previous bind left, its divider included, before the new layout is set.
         removeItems();
 
-        if (itemInfo instanceof FilterAdapter.ItemInfo) {
-            drawLine = ((FilterAdapter.ItemInfo) itemInfo).isDrawLine;
-        }
-
-        if (drawLine) {
-            int lineSpace = DensityUtils.toScaledPx(46);
-            // The item margins are subtracted so each total gap equals lineSpace. For example, a
-            // lineSpace of 46 and an itemLeftMargin of 10 give a left margin of 36, for 46 in all.
-            lineLeftMargin = lineSpace - ((FilterConfig) config).itemLeftMargin;
-            lineRightMargin = lineSpace - ((FilterConfig) config).itemRightMargin;
-            // The width grows by both margins plus the divider's one scaled pixel, added to
-            // whatever super.bindInfo left in expandedWidth.
-            expandedWidth = expandedWidth + lineLeftMargin + lineRightMargin + DensityUtils.toScaledPx(1);
+        lineParams = createLineParams(itemInfo);
+        if (lineParams != null) {
+            // The width grows by both margins plus the divider's own width, added to whatever
+            // super.bindInfo left in expandedWidth.
+            expandedWidth = expandedWidth + lineParams.leftMargin + lineParams.rightMargin + lineParams.width;
         }
     }
 }
